The optional update popup offers two buttons, but the tests press only "Update now". "Later" is checked merely as a word on the screen, so nobody would notice if pressing it did nothing, left the popup up or sent the user to the store anyway. Cover the choice to postpone: after pressing "Later" on a non-forced popup, the user should be on home, the popup should be gone, and no other activity should have been started. The existing checks for the update button and for the forced popup must keep testing what they test today.

The optional popup is seeded with `force` false and two buttons: "Update now" carries a store link, and "Later" carries a null link. The test that uses it waits for the description, checks that the title, the description and the word "Later" are on screen, then clicks "Update now" and inspects the started intent. So the only thing known about "Later" is that its label is drawn. What it does when pressed is never exercised, although the seeded data already sets up the interesting case of a button without a link.

That gap matters because postponing is what makes this popup differ from a forced one. Suppose the click handler ignored which button was pressed and always used the first link. The present test would still pass, since it presses the first button. The same goes for a "Later" that does nothing: the label is there, the assertion holds, and a user who wants to postpone is stuck on the update screen.

I want a separate case that starts the app with the same popup, presses "Later", and then looks at both screen and started activities. For the screen I wait for "Take book", which the forced test already treats as home's text, and then require that "Version 9.9 is out." is no longer in the returned text. The second half is needed because an optional popup lies over home. Home's text could probably be read while the popup is still up, so finding "Take book" alone would not prove that anything closed. For the activities I require that nothing was started at all.

Take the two faults as example inputs. If "Later" wrongly opened the link of "Update now", the present lines see nothing, because they never press it; the new case gets a non-null intent from the lookup and `assertNull` fails. If "Later" did nothing, the present lines pass again, while the new case finds the description still in the text, or never gets to home's text, and fails either way. With a correct "Later", the text holds "Take book" without the description, the lookup gives null, and the case passes.

Both cases need the same popup and the same way of finding a started intent. Copying the escaped JSON would invite the two seeds to drift apart, so I move it into `seedOptionalPopup`, which also holds the store link and returns it, because the update case compares that link with the intent's data. A popup with only a "Later" button would be shorter to seed, but it would have no link that could be opened by mistake, and that mix-up is one of the faults I want caught. The lookup moves into `nextStartedIntent` with its order intact: the application's shadow first, then the activity's if the first gives null. That order matters more for a negative check than for a positive one, since looking in just one place could report null while the other holds a recorded start.

For the update case the result is unchanged. It seeds the same JSON, gets the same link back, and still asserts a non-null intent, the view action, that link and the store's package. The helper returns null rather than asserting, so that each case can say for itself whether a start is expected.

One thing rests on code outside this class: I take it that a null link means closing the popup and going back to home. The popup being optional and the label "Later" both point that way, but it has to be checked by running the new case. I also rely on `click` letting the screen settle before the text is read, which it probably does, since the update case reads the started intent right after a click.

I leave the forced popup alone. Its test requires that "Take book" is absent, and together with the new case, which requires it to be present after postponing, the two pin down the difference between the kinds of popup. The new case needs one more static import, `assertNull`, from the assertion class already in use.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,25 +42,30 @@
 
     @Test
     public void startShowsUpdatePopupWhoseButtonOpensStore() throws Exception {
-        String link = "market://details?id=io.brarotix.mmtc";
-        // A two-button, non-forced popup: only Update now carries a link; Later's link is null.
-        AppLauncher.backend.seed("home", "updatePopup", "{\"force\":false,\"title\":\"New version\",\"description\":\"Version 9.9 is out.\","
-                + "\"buttons\":[{\"label\":\"Update now\",\"link\":\"" + link + "\"},{\"label\":\"Later\",\"link\":null}]}");
+        String link = seedOptionalPopup();
         AppLauncher.signIn();
         Activity activity = AppLauncher.launch("");
         String text = AppLauncher.waitForText(activity, "Version 9.9 is out.");
         assertTrue(text, text.contains("New version") && text.contains("Version 9.9 is out.") && text.contains("Later"));
         AppLauncher.click(activity, "Update now");
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // The started intent is looked for on the application's shadow first, then on the
-        // activity's, so either recording passes.
-        if (intent == null) {
-            intent = shadowOf(activity).getNextStartedActivity();
-        }
+        Intent intent = nextStartedIntent(activity);
         assertNotNull("no activity started", intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(link, intent.getDataString());
         assertEquals("com.android.vending", intent.getPackage());
+    }
+
+    @Test
+    public void laterReturnsToHomeWithoutOpeningStore() throws Exception {
+        seedOptionalPopup();
+        AppLauncher.signIn();
+        Activity activity = AppLauncher.launch("");
+        AppLauncher.waitForText(activity, "Version 9.9 is out.");
+        AppLauncher.click(activity, "Later");
+        // Home's text alone could come from under the popup, so the popup's own text must be gone too.
+        String text = AppLauncher.waitForText(activity, "Take book");
+        assertTrue(text, !text.contains("Version 9.9 is out."));
+        assertNull("Later started an activity", nextStartedIntent(activity));
     }
 
     @Test
@@ -73,4 +79,23 @@
         // covering home.
         assertTrue(text, !text.contains("Take book"));
     }
+
+    /** Seeds a two-button, non-forced popup and returns Update now's link; Later's link is null. */
+    private static String seedOptionalPopup() {
+        String link = "market://details?id=io.brarotix.mmtc";
+        AppLauncher.backend.seed("home", "updatePopup", "{\"force\":false,\"title\":\"New version\",\"description\":\"Version 9.9 is out.\","
+                + "\"buttons\":[{\"label\":\"Update now\",\"link\":\"" + link + "\"},{\"label\":\"Later\",\"link\":null}]}");
+        return link;
+    }
+
+    /** The intent of the next started activity, or null when none was started. */
+    private static Intent nextStartedIntent(Activity activity) {
+        // The started intent is looked for on the application's shadow first, then on the
+        // activity's, so either recording counts.
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (intent == null) {
+            intent = shadowOf(activity).getNextStartedActivity();
+        }
+        return intent;
+    }
 }
